When a state check goes wrong, nothing shows why. Every failure is broadcast as a timeout with only the server's message stored in the final result, and nothing records which check it was, how long it took, or whether the login token was even there. When the check is started again before the previous one answers, a late answer from the older check quietly becomes the result, and nothing shows that either. The manager should leave a trace of each check from start to end, so a wrong or stale outcome on the detection screen can be explained afterwards. This must not expose the token.

Today the manager leaves no trace at all. startDetect resets current, broadcasts ACTION_BEGIN and sends the request with a fresh DetectListener. That listener either stores the answer in both current and finalResult and broadcasts ACTION_RESULT, or stores an error result built from response.errmsg and broadcasts ACTION_TIMEOUT. The screen and DetectMessageCallback only ever see the stored result and which action arrived. So a connection failure, a server rejection and a real timeout all look the same from outside, and the only clue is a summary string that may well be empty.

There is also a real ambiguity that comes from the singleton. Each call to startDetect creates a new DetectListener, but every listener writes to the same current and finalResult fields. If the activity starts a second check while the first is still in flight, whichever answer arrives last wins. Nothing records that the winning answer belonged to an older check. I am not changing that behaviour here. Deciding whether stale answers should be dropped is a separate question that touches what the screens see. But it should at least be visible when it happens.

So I want to number the checks. An AtomicInteger on the manager, incremented in startDetect, gives each check an id. The listener receives that id through a new constructor. The listener also notes SystemClock.elapsedRealtime when it is created, so each log line can say how long the answer took. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock is changed. Both the success and the failure path go through one small describe helper. It prints "detect #n after x ms" and, if the sequence has moved on, adds "(superseded by #m)". Keeping this in one helper means the two paths cannot drift apart in format.

The obvious alternative is to log only in onFailure, since that is where information is lost. But the stale-answer case happens on the success path, and the start of a check is needed to match up the two ends. So logging goes in four spots: begin, each of the two outcomes, and the shared send helper. In send, a debug line records every broadcast action, so the order of begin, result and timeout can be read from the log next to the outcomes. All of this uses android.util.Log and android.os.SystemClock from the platform the file already builds on, plus java.util.concurrent.atomic, so three imports come in.

The token needs care. It is a credential, so it must never be printed. What is useful is whether it was there at all: a check sent with no token will fail, and that failure is then reported to the screen as a timeout. startDetect currently calls DriverLoginState.getInstance().getToken() inline, as an argument to setParams. That call runs after the reset and after send(ACTION_BEGIN). I read it into a local at exactly that point, after the begin broadcast, so the order of calls stays what it is today. The local probably holds a String, given how it goes into the singleton map. The begin line logs only "present" or "missing", where missing means null or empty. The request URL is not logged either, because depending on how NetManager encodes parameters it may carry the token.

On the success path I keep a boolean noting whether mData was null before the replacement that is already there. I log the status and summary that end up stored, with a note if the data block was missing. A missing block leaves status at the Data default, so without that note a broken answer would look like an ordinary one. The line goes after current and finalResult are assigned and before ACTION_RESULT is sent, so it sits in the log just before the broadcast line it explains.

On the failure path I log at warning level with errmsg and the words "reported as timeout". That way it reads plainly that the timeout action covers every kind of failure. I only extend the existing comment to say the cause is logged. Its claims about current and finalResult stay true. The log line dereferences response before finalResult is set. If response were ever null, the existing errmsg read would already throw there, so this changes nothing.

Here is an example. The activity calls startDetect, and the server answers after some time with status 0 and summary "ok". Today this stores the answer and sends ACTION_RESULT with no record. Afterwards, the log shows a broadcast line for ACTION_BEGIN, then "detect #1 begin, token present", then "detect #1 after N ms answered: status 0, summary ok", then the broadcast line for ACTION_RESULT.

Now take a second case. startDetect runs twice, and the first request then fails with errmsg "network error". Today finalResult silently becomes an error result with that summary, and the screen gets ACTION_TIMEOUT, even though check 2 may still be running. Afterwards, the warning reads "detect #1 after N ms (superseded by #2) failed: network error, reported as timeout". That makes the stale overwrite obvious.

Callers see no difference. The action strings are the same, and so are fetchResult, getCurrentResult and getFinalResult. The values they return are the same, and the broadcasts are the same and in the same order. The request still goes to stateDetect with a single token parameter. A test should check three things. Ids increase across calls. describe adds the superseded suffix only when a newer check has started. The begin line never contains the token value itself. It should also confirm that finalResult and the broadcast sequence are unchanged for one success and one failure.

@@ -8,6 +8,8 @@
 package com.peltelin.driver.gsui.statedetected;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +22,7 @@
 import com.peltelin.driver.util.AppConstants;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks with the server whether the driver can take orders. A check is told to the screens by
@@ -31,7 +34,12 @@
     static final String ACTION_RESULT = "ride.intent.action.detect.result";
     static final String ACTION_TIMEOUT = "ride.intent.action.detect.timeout";
 
+    private static final String TAG = "StateDetectManager";
+
     private static final StateDetectManager INSTANCE = new StateDetectManager();
+
+    /** Numbers each check, so log lines of overlapping checks can be told apart. */
+    private final AtomicInteger detectSequence = new AtomicInteger();
 
     /**
      * Volatile, so writes from the network listener are seen by readers on other threads. Holds
@@ -49,13 +57,18 @@
     }
 
     public void startDetect() {
+        int detectId = detectSequence.incrementAndGet();
         // Reset before the begin broadcast, so receivers of that broadcast read the empty result.
         current = detecting(-1, null);
         send(ACTION_BEGIN);
+        String token = DriverLoginState.getInstance().getToken();
+        // Only whether a token is there is logged, never the token itself.
+        Log.i(TAG, "detect #" + detectId + " begin, token "
+                + (token == null || token.isEmpty() ? "missing" : "present"));
         NetManager.getInstance().sendRequest(new NetRequest.Builder().setBaseUrl(AppConstants.driverApiBase)
                 .setPath("stateDetect")
-                .setParams(Collections.singletonMap("token", DriverLoginState.getInstance().getToken()))
-                .build(), new DetectListener());
+                .setParams(Collections.singletonMap("token", token))
+                .build(), new DetectListener(detectId));
     }
 
     /** The result a check starts from: no items yet. */
@@ -83,19 +96,40 @@
     }
 
     private static void send(String action) {
+        Log.d(TAG, "broadcast " + action);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(new Intent(action));
     }
 
     private final class DetectListener implements ResponseListener<StateDetectResult> {
+        private final int detectId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        DetectListener(int detectId) {
+            this.detectId = detectId;
+        }
+
+        /**
+         * Describes this check for the log: its number, how long the answer took, and whether a
+         * newer check has started meanwhile, in which case this answer still overwrites its result.
+         */
+        private String describe() {
+            int latest = detectSequence.get();
+            return "detect #" + detectId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + (latest == detectId ? "" : " (superseded by #" + latest + ")");
+        }
+
         @Override
         public void onSuccess(String url, StateDetectResult response) {
             // A missing data block is replaced with an empty one, so readers such as
             // DetectMessageCallback can call mData.isSuccess without a null check.
-            if (response.mData == null) {
+            boolean dataMissing = response.mData == null;
+            if (dataMissing) {
                 response.mData = new StateDetectResult.Data();
             }
             current = response;
             finalResult = response;
+            Log.i(TAG, describe() + " answered: status " + response.mData.mStatus + ", summary "
+                    + response.mData.mSummary + (dataMissing ? " (data block was missing)" : ""));
             send(ACTION_RESULT);
         }
 
@@ -103,6 +137,8 @@
         public void onFailure(String url, BaseNetResponse response) {
             // Every failure, timed out or not, stores an error result with the server's message as
             // its summary and is reported as the timeout action. current keeps the empty result.
+            // The log line keeps the cause, which the timeout action alone does not tell.
+            Log.w(TAG, describe() + " failed: " + response.errmsg + ", reported as timeout");
             finalResult = detecting(StateDetectResult.Item.STATUS_ERROR, response.errmsg);
             send(ACTION_TIMEOUT);
         }
